The place list lets a screen tell it which row is selected, but nothing on screen changes: every row looks the same, so a user choosing a place cannot see which one they picked. The selected row should carry a visible mark once the list is refreshed, and no other row should. When the list is refilled, the mark should stay with the place that was picked, wherever it now sits, and go away if that place is gone or the position given has no row. The screen should also be able to ask which row is marked.

The adapter accepts a selection and then ignores it. `setSelectedPosition` stores its argument in `selectedPosition`, the constructor starts that field at -1, and the icon in each row is given `R.color.transparent` whatever the position is. There is even an `ImageView` called `selectedIcon` in the holder, so the row layout already has a spot for the mark. `ChoosePlaceActivity` does pass both a real position and -1, so the screen is doing its part and gets nothing visible back from the adapter.

The smallest fix is to compare `position` with `selectedPosition` when the icon is bound. That alone is fragile, though, because the list belongs to the caller and is read live. An index describes a row only until the list changes. Once a mark is visible, an index that outlives a refill would put that mark on a place the user never picked, which is worse than showing no mark at all. So I want the adapter to remember the place as well as its position, and to bring the two back in line whenever the list changes.

The natural moment for that is `notifyDataSetChanged`, since the comment on `places` already says changes show only after that call. Overriding it lets me find the remembered place again before the rows are redrawn, with no new obligation on callers. The alternative is to have each screen recompute the index itself, but that spreads the same search over every user of the adapter and fails silently when one forgets. I also leave `setSelectedPosition` without a refresh of its own, so a selection follows the same rule as a change to the list; `ChoosePlaceActivity` probably refreshes after setting it, and that still has to be checked.

To recognise a place after a refill I compare `name` and `address`. Object identity would not do, because a new search most likely delivers new `PoiInfo` objects for the same places. Name and address are also exactly what the row displays, so two entries that match on both look the same to the user. `TextUtils.equals` handles a missing name or address without special cases. Twins are still possible, so I test the old position first and only search from the top when that row no longer matches; otherwise an ordinary refresh could make the mark jump from the second twin to the first.

Take a list of A, B and C with `setSelectedPosition(1)` followed by a refresh. Under the present lines all three icons get the transparent background, and B looks like its neighbours. Under the new lines position 1 equals `selectedPosition`, so B gets the check mark while A and C stay transparent. If the caller then puts X in front and refreshes, the list is X, A, B, C. Position 1 now holds A, which does not match the remembered place, so the search runs and settles on 2, and the mark is still on B. If the refill is only X and A, nothing matches, the position becomes -1 and no row is marked.

A position with no row needs a clear meaning too. Today any integer is stored as it comes, harmlessly, because nothing reads it. With the new lines -1, or an index past the end, means no selection. That also gives the lookup a simple invariant: whenever a place is remembered, `selectedPosition` is a real, non-negative index, so only the upper bound needs testing after the list shrinks. A place that vanishes is forgotten rather than kept in reserve, so a screen that clears its list, refreshes and fills it later starts with no mark.

Because the adapter can now move or drop the selection by itself, a position kept by the screen may go out of date. I therefore add `getSelectedPosition`, so a screen can ask instead of trusting its own copy. `ChoosePlaceActivity` keeps compiling without it, but if it confirms the choice from a stored index, it should probably switch to this getter.

For the mark itself I use the platform's `android.R.drawable.checkbox_on_background`, which needs no new resource in the app. It goes on as the background, the same property that is set to transparent today, and both outcomes must be set on every bind because a recycled row could otherwise keep an old mark. `SearchActivity` creates the adapter and, as far as I know, never sets a selection, so its rows stay unmarked. How the check mark sits in the layout's icon space needs a look on a device.

A test should pin down the icon of selected and unselected rows, including a recycled view that was marked before. It should also cover a refill that moves the place, one that drops it, twins with the second one selected, and positions of -1 and one past the end.

@@ -2,10 +2,12 @@
  * Presents a list of Baidu POI entries as rows showing each place's name and address. It reads the
  * caller's list directly rather than copying it, so the owner changes that list and then calls
  * notifyDataSetChanged to refresh. Each row inflates its layout once and caches its child views in
- * a holder stored as the view's tag.
+ * a holder stored as the view's tag. At most one row is marked as selected, and the mark stays with
+ * its place when the list is refilled.
  */
 package com.wellador.org.ff.common.activity.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
      */
     List<PoiInfo> places;
     LayoutInflater inflater;
+    /** Row that carries the mark, or -1 when no row does. */
     int selectedPosition;
+    /** The place behind `selectedPosition`, kept to find its row again after a refill. */
+    PoiInfo selectedPlace;
 
     public PlaceAdapter(LayoutInflater inflater, List<PoiInfo> places) {
         this.places = places;
@@ -33,8 +38,51 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Marks the row at `pos`. A position without a row, such as -1, clears the mark. Like a change
+     * to the list, this shows only after notifyDataSetChanged.
+     */
     public void setSelectedPosition(int pos) {
-        selectedPosition = pos;
+        boolean hasRow = pos >= 0 && pos < places.size();
+        selectedPosition = hasRow ? pos : -1;
+        selectedPlace = hasRow ? places.get(pos) : null;
+    }
+
+    /** Returns the marked row, which a refill may have moved, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Moves the mark to the selected place's current row, or drops it if the place is gone. */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = findSelectedPlace();
+        if (selectedPosition == -1) {
+            selectedPlace = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findSelectedPlace() {
+        if (selectedPlace == null) {
+            return -1;
+        }
+        // The old row is tried first so that the mark does not jump between identical entries.
+        if (selectedPosition < places.size()
+                && isSamePlace(places.get(selectedPosition), selectedPlace)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (isSamePlace(places.get(i), selectedPlace)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A refill may bring new objects for the same places, so the displayed texts are compared.
+    private boolean isSamePlace(PoiInfo a, PoiInfo b) {
+        return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.address, b.address);
     }
 
     @Override
@@ -74,8 +122,10 @@
         // position it last displayed.
         holder.nameText.setText(places.get(position).name);
         holder.addressText.setText(places.get(position).address);
-        // Every row's icon background is reset to transparent, including recycled rows.
-        holder.selectedIcon.setBackgroundResource(R.color.transparent);
+        // The background is set for unselected rows too, because a recycled row may still carry
+        // the mark.
+        holder.selectedIcon.setBackgroundResource(position == selectedPosition
+                ? android.R.drawable.checkbox_on_background : R.color.transparent);
         return convertView;
     }
 
